With the account flow on, the Settings sign-in section does not react to a successful sign-out. Someone authorized through a TV provider but without a subscription sees no sign-in section, which is right. Once they sign out they should be offered it, but it stays hidden until another subscription state happens to arrive.

After a successful sign-out is reported, both section visibilities should be published again for the user's new situation, using the most recent subscription state. If no state has arrived yet, nothing should be published. The sign-out reporting and the visibility rules must stay as they are.

The visibility of both sections is assigned in one place only, `onSubscriptionStateChanged`. The sign-in condition there combines four things: available products, an unauthorized user, the exact `NoSubscription` state and the `signInSectionInsideVisible` flag. Only one of these comes from the `state` argument. The authorization part is a live question, answered through `isLatestAuthCheckInfoAuthorized()` on the repository, and it can change without any change in the subscription state.

Sign-out is exactly such a change. `reportSuccessfulSignOut` passes the "Settings" tag to `actionCallsReporter` and does nothing else, so the value computed while the user was still authorized stays in `isSignInSectionVisible`. A user who is authorized through a provider and has no subscription is in `NoSubscription` before signing out and probably still is afterwards. There is then no reason to expect a new state that would trigger the calculation.

Take products available, the flag true, the state `NoSubscription` and an authorized user. The calculation gives true, false, true and true, so sign-in is false. After sign-out the second term would be true and the whole condition would hold, but nothing evaluates it and the section stays hidden. With the new behaviour, the successful sign-out evaluates the same condition with the remembered `NoSubscription`, and `isSignInSectionVisible` becomes true. `isProviderSectionVisible` stays false in this example, because the flag is true.

The calculation needs a state, and `reportSuccessfulSignOut` receives only `mvpd`. I therefore keep the last state in a private nullable `latestSubscriptionState`, set at the start of `onSubscriptionStateChanged`, and move the two assignments into a private `updateSectionsVisibility` that both paths call. The conditions and their order move over untouched. The order matters, because the provider condition reads the sign-in value that has just been assigned.

A shorter route would be to set `isSignInSectionVisible` to true directly on sign-out. That would be wrong whenever the flag is false, no products are sold, or the state is something other than `NoSubscription`. Assuming `NoSubscription` after every sign-out is no better: a subscription bought in the app may well outlive the provider session, and the section would then invite a subscriber to sign up. Reusing the last delivered state keeps one set of rules for both triggers.

If sign-out is reported before any state has arrived, `latestSubscriptionState` is null and the update is skipped. The sections then keep their current values, and the first state computes them as it does today. I don't want to invent a state for that case. With the flag false, sign-in still comes out false after sign-out, and the provider section again follows whether providers are enabled. Observers may receive an unchanged value once more, which should be harmless for a visibility flag. The failed sign-out path needs no update, since a failed attempt should leave the user authorized.

Two assumptions about the caller have to be checked. The repository must already hold the signed-out result when `reportSuccessfulSignOut` runs; otherwise the fresh calculation would read the old authorization and give the old answer. The call must also arrive on the main thread, because the update assigns `value` on live data. Both are probably true for a success callback that drives the settings screen. The constructor is unchanged, so `ProviderSectionViewModelDelegateFactoryImpl` goes on creating the delegate as it does now.

The main test should deliver `NoSubscription` with an authorized user and the flag true, and expect sign-in to be false. It should then make the repository report unauthorized, call `reportSuccessfulSignOut` and expect true, with `onSignOutActionSuccess("Settings")` called once. Further cases should cover sign-out before any state, where both values stay false, sign-out with the flag false, where sign-in stays false, and sign-out after a state other than `NoSubscription`, where it also stays false. A last one should deliver two different states before the sign-out and confirm that the later one is used.

@@ -3,6 +3,9 @@
  * to the account action reporter under the "Settings" tag. Visibility also depends on the
  * constructor flag signInSectionInsideVisible. When that flag is false, the sign-in section stays
  * hidden; when it is true, the provider section stays hidden.
+ *
+ * Both sections are worked out on every subscription state change, and again after a successful
+ * sign-out, because signing out changes the authorization but not always the subscription state.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.provider.delegate
 
@@ -26,6 +29,10 @@
     override val signUpEvent = SingleLiveEvent<Void>()
     override val subscribeEvent = SingleLiveEvent<Void>()
 
+    // The last state delivered to onSubscriptionStateChanged, or null before the first one. It lets
+    // the sections be worked out again when only the authorization has changed.
+    private var latestSubscriptionState: ManageSubscriptionState? = null
+
     override fun reportSignOutButtonClicked() {
         actionCallsReporter.onSignOutButtonClicked("Settings")
     }
@@ -33,6 +40,10 @@
     override fun reportSuccessfulSignOut(mvpd: String) {
         // The mvpd argument is ignored; only the fixed tag is sent.
         actionCallsReporter.onSignOutActionSuccess("Settings")
+
+        // The user is no longer authorized, but a new subscription state may never follow.
+        // Before the first state there is nothing to work out, so the sections are left alone.
+        latestSubscriptionState?.let { state -> updateSectionsVisibility(state) }
     }
 
     override fun reportFailedSignOut(mvpd: String) {
@@ -48,6 +59,22 @@
     override fun onSubscriptionStateChanged(
         state: ManageSubscriptionState
     ) {
+        latestSubscriptionState = state
+        updateSectionsVisibility(state)
+    }
+
+    private fun areProductsAvailable() =
+        appAuthDataHolder.appConfiguration.authOptions.inAppPurchase.products.isNotEmpty()
+
+    private fun areProvidersEnabled() = appAuthDataHolder.appConfiguration.authOptions.mvpd.enabled
+
+    private fun isUserUnauthorized() =
+        appAuthDataHolder.authCheckInfoRepository.isLatestAuthCheckInfoAuthorized().not()
+
+    private fun isNoSubscription(state: ManageSubscriptionState) =
+        state == ManageSubscriptionState.NoSubscription
+
+    private fun updateSectionsVisibility(state: ManageSubscriptionState) {
         // Unlike the disabled variant, only the exact NoSubscription state qualifies, and MVPD
         // alone cannot show sign-in because products must exist.
         isSignInSectionVisible.value =
@@ -60,15 +87,4 @@
             areProvidersEnabled() && isSignInSectionVisible.value.not() &&
                 signInSectionInsideVisible.not()
     }
-
-    private fun areProductsAvailable() =
-        appAuthDataHolder.appConfiguration.authOptions.inAppPurchase.products.isNotEmpty()
-
-    private fun areProvidersEnabled() = appAuthDataHolder.appConfiguration.authOptions.mvpd.enabled
-
-    private fun isUserUnauthorized() =
-        appAuthDataHolder.authCheckInfoRepository.isLatestAuthCheckInfoAuthorized().not()
-
-    private fun isNoSubscription(state: ManageSubscriptionState) =
-        state == ManageSubscriptionState.NoSubscription
 }
